Opening the order screen without an issue date leaves the screen with no date at all, because a missing date is treated like an unreadable one. Make the date optional: an order opened without one should start on today's issue, while supplied dates keep working as now.

The init block reads new_order_date with a null default and hands the result straight to the yyyyMMdd parser. When the argument is absent, the parser throws on null, the general Exception handler swallows it, and issueDate stays unassigned. Since that property is lateinit, the first read of it before saved state has filled it in throws. A caller who simply has no particular date in mind therefore gets the same outcome as one who passes garbage, although leaving the date out is a reasonable way to ask for the current issue.

I want the default to be today, and I want it to look exactly like a date that came in as an argument. Assigning a bare Date() would carry the current time of day, whereas a parsed yyyyMMdd value sits at local midnight, and anything comparing issue dates could probably tell the two apart. So I format today with the same SimpleDateFormat and let it pass through the existing parse. One formatter instance serves both steps, which keeps pattern, locale and time zone in agreement.

If the screen opens on 15 March 2024 with no date, the present code calls parse on null, logs the exception and leaves issueDate unset; with the change the string becomes 20240315 and issueDate is midnight on that day. An argument of 20240102 gives midnight on 2 January 2024 both before and after. I deliberately leave a malformed value such as abc alone: it still fails to parse, is still logged and still assigns nothing, because quietly swapping a wrong date for today could lead someone to order an issue they did not ask for.

The property's KDoc and the comment above the parse both describe the old null behaviour, so they have to follow. AppFragmentFactory passes its bundle straight to the constructor, so nothing changes for it when a date is present. A test should pin down the missing, valid and malformed cases, checking that the default lands on midnight. Whether a title that does not publish daily has an issue for today still has to be checked on the catalog side.

@@ -80,8 +80,9 @@
      */
     private var cid: String = args.getString("new_order_cid", null)
     /**
-     * Set by init from the date argument, or from saved state in onCreateView. A parse failure is
-     * only logged, so only saved state can then assign it.
+     * Set by init from the date argument, or to today at local midnight when that argument is
+     * missing. Saved state replaces it in onCreateView. A date that cannot be parsed is only
+     * logged, so only saved state can then assign it.
      */
     lateinit var issueDate: Date
 
@@ -91,11 +92,14 @@
     var initialized = false
 
     init {
-        val dateStr = args.getString("new_order_date", null)
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // The date is optional: an order opened without one starts on today's issue. Today goes
+        // through the same format as the argument, so it also ends up at local midnight.
+        val dateStr = args.getString("new_order_date", null) ?: dateFormat.format(Date())
         try {
-            // Parsed as yyyyMMdd with Locale.US. Any failure, including a null argument, is caught
-            // by the Exception handler below.
-            issueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateStr) as Date
+            // Parsed as yyyyMMdd with Locale.US. A malformed argument is caught by the Exception
+            // handler below and is not replaced by today.
+            issueDate = dateFormat.parse(dateStr) as Date
         } catch (e: Exception) {
             // Timber's tag applies only to the next log call, which is the d(e) right after it.
             Timber.tag("OemOrderFragment")
